The institution header at the top of the space, equipment and library screen is always read-only. Delete, insert and update are refused outright, with no way for a more specialised screen to lift that. Yet the header has lookups bound for institution type, place and type of higher-education institution, and those are most useful while entering or changing a record. A screen built on this one that should also let staff maintain institution data has to copy the whole layout. The read-only behaviour should stay the default, but a derived frame should be able to switch header editing on.

Today the header form is an anonymous subclass of OrgJedGlavaForm created in init. Its isActionPermittedRoot override compares the action against three literal labels: "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". It returns false for any of them. "Preview" is allowed only while formFsa is enabled and fsa is in state 1, and every other label goes to super. The refusal is unconditional and sits inside an anonymous class that nothing else can reach. A frame extending ProstorOpremaKnjiznicaFrame inherits a header that can never be edited, and the only way around it is to override init and rebuild all seven forms, four splits, the tab container and every binding.

What I want is a single decision point that a subclass can override, with today's answer as the default. I am adding a protected method isHeaderEditable on the frame that returns false. The anonymous form asks it before refusing one of the three edit labels. I call it as ProstorOpremaKnjiznicaFrame.this.isHeaderEditable() rather than bare. If OrgJedGlavaForm or one of its parents happens to declare a method with the same name, a bare call inside the anonymous class would probably bind to that one instead of the frame's.

I considered a boolean field set in a constructor, but init is probably called from the ClassicFormFrame constructor. In that case a subclass field would still hold its default when the form is built. Asking a method at the moment an action is checked avoids that ordering problem, because the question is asked at runtime and not while init runs. A subclass override that depends on its own fields is still fine, since isActionPermittedRoot is only consulted after construction. A system property or some other external setting would also work. But this is about what kind of screen a class is, not a per-installation choice, so an override fits better.

The three labels also move out of the if condition into a private static array. A small static helper, isHeaderEditAction, checks an action against them. This keeps the labels in one named place next to the constants the frame already declares for its list and lookup frames. The helper compares with the label on the left, but a null action still fails in the "Preview" branch exactly as before, so null handling does not change.

Take an example. For "Unesi (F8)" on the unmodified frame, the present code returns false, and the new code also returns false, because the label is an edit action and isHeaderEditable is false. For the same action on a subclass that returns true, the old code would still return false. The new code skips the first branch, and the "Preview" test does not match, so the decision goes to super.isActionPermittedRoot("Unesi (F8)"). For "Preview" nothing changes in either case: it still depends only on formFsa and fsa state 1. A label such as "Unesi" without the key hint was never matched, and it still falls through to super as before.

Nothing else in init has to move. The lookups on F.sifVrOrgJed, F.sifMjesto and F.sifVrVU are already bound to the header form, so an editable header gets them for free. The master-detail bindings from the header's F.sifOrgJed into the three year lists stay as they are. afterInst still runs initQuery and confirmQuery on the header, whichever answer isHeaderEditable gives. The comment above the override currently says the header is read-only in this frame. I am rewording it so it names the default and the way to lift it, because otherwise it would become wrong for subclasses.

A test should pin down three things. First, on the plain frame the header refuses all three edit labels and treats "Preview" by the state rule. Second, on a subclass overriding isHeaderEditable to return true, the three labels reach the parent rule instead of a hard false. Third, a near-miss label such as "Obriši" without the F3 suffix behaves identically in both cases.

Callers that construct this frame today pass nothing new and see no difference: the default keeps every refusal in place. The only new surface is the protected method, which only subclasses and classes in the same package can use. The private array and helper stay internal, so no name that other code might rely on changes.

@@ -36,6 +36,14 @@
     public static final String ORGJEDGLAVA_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.OrgJedGlavaListaFrame";
 
     /**
+     * Exact button labels of the header actions that change institution data; the header form
+     * refuses them unless isHeaderEditable allows editing.
+     */
+    private static final String[] ORGJEDGLAVA_EDIT_ACTIONS = new String[] {
+    	"Obriši (F3)", "Unesi (F8)", "Izmijeni (F9)"
+    };
+
+    /**
      * Each lookup target comes as a pair of frames, a free-form one and a grid list, each
      * described by a name, title, menu label and class name that go straight into bindLookup.
      */
@@ -83,6 +91,28 @@
 	protected OrgJedAkGodKnjiznicaForm orgJedAkGodKnjiznicaForm;
 	
 	/**
+	 * Tells whether the header form may delete, insert and update institutions. This frame keeps
+	 * the header read-only and returns false; a subclass that also maintains institution data
+	 * overrides it to return true, and those actions then follow the parent form's rules. It is
+	 * asked each time an action is checked, not while init runs.
+	 */
+	protected boolean isHeaderEditable() {
+		return false;
+	}
+
+	/**
+	 * Returns true if the action carries one of the header's edit labels, matched exactly.
+	 */
+	private static boolean isHeaderEditAction(String action) {
+		for (int i = 0; i < ORGJEDGLAVA_EDIT_ACTIONS.length; i++) {
+			if (ORGJEDGLAVA_EDIT_ACTIONS[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Calls initQuery before confirmQuery, so the header form runs its query as soon as the frame
 	 * is instantiated instead of waiting for the user.
 	 */
@@ -100,13 +130,12 @@
     			"Visoko učilište") {
 
 			// Delete, insert and update are refused by matching their exact button labels, so the
-			// header is read-only in this frame; a label that differs in any character falls
-			// through to the parent's rule.
+			// header is read-only in this frame unless isHeaderEditable allows editing; a label
+			// that differs in any character falls through to the parent's rule.
 			@Override
 			protected boolean isActionPermittedRoot(String action) {
-				if (action.equals("Obriši (F3)")
-						|| action.equals("Unesi (F8)")
-						|| action.equals("Izmijeni (F9)")){
+				if (isHeaderEditAction(action)
+						&& !ProstorOpremaKnjiznicaFrame.this.isHeaderEditable()){
 					return false;
 				}else if (action.equals("Preview")){
 					// preview only while a result set is shown
